The seller comparison screen never shows more than ten sellers. Whatever page loadPage is given, it asks for page 1 with ten records, and every reply replaces the whole list, so in a larger group the remaining sellers cannot be reached. Reaching the end of the content should bring in the next ten below the existing rows, without touching the header or the scroll position, until a page comes back short. Loading page 1 must still refresh everything. A reply overtaken by a newer request must not alter the screen, and a failed later page should be retryable.

loadPage takes a page number and then ignores it. The request carries a literal "1" for pageindex and a literal "10" for pagesize, and the method's own comment says as much. Nothing in the scroll callback asks for more either: it only positions the order bar. So a product group with twenty-three sellers shows ten of them, and the other thirteen do not exist as far as the user can tell.

Sending the real page number is necessary but not enough. The reply handler builds a new CompareListAdapter from p.venderList, sets it on compareList and scrolls to the top. If page 2 went through that path, sellers eleven to twenty would replace the first ten and the user would be thrown back to the header. The handler therefore has to treat a later page differently from the first one: the first keeps today's path, while a later one only adds rows to the adapter already in place.

A larger pagesize would be the shorter way, but it only moves the limit and makes the first load heavier for every group. The request already has a page index and the method already has a page parameter, so I use what is there. The size stays at ten, now as a constant, because the same number also decides whether another page is worth asking for.

For the trigger, onVerticalScroll is the natural place, since it already hears about every scroll. I ask the scroll view whether it can still move down, through the platform's canScrollVertically, which needs API level 14. This also covers content too short to scroll at all: it reports that it cannot move down, and ProductCompareLayoutListener calls onVerticalScroll with the current offset, so the next page is fetched after layout even though the user has nothing to drag.

That callback can fire many times at the bottom, so canLoadMore has to be strict. It starts false, loadPage clears it as soon as a request is made, and only a reply can set it again. A burst of scroll callbacks at the end of the list therefore produces a single request for the next page. Before the first reply arrives it is still false, so the early layout callbacks load nothing.

Take the group of twenty-three. Today loadPage(1) sends pageindex 1 and shows ten rows, and loadPage(2) sends exactly the same thing and shows the same ten. With the new lines, page 1 returns ten records, so canLoadMore becomes true and loadedPage is 1. Reaching the end sends pageindex 2, which brings the list to twenty rows, then pageindex 3, which brings three more. Three is below PAGE_SIZE, so paging stops at twenty-three. With exactly twenty sellers, a third request goes out and returns an empty or null list; append ignores null, an empty list adds nothing, and paging stops there.

Paging makes overlapping requests a real concern. A page 2 request may be open when the user picks another sort, and CompareTabSelectListener calls loadPage(1) for that. If the old page 2 arrived after the new page 1, it would add rows in the wrong order to a freshly sorted list. Today both replies carry 0x20 and cannot be told apart. I give each request its own message code by adding 0x100 each time, so the first is 0x120 and the second 0x220. The low byte stays 0x20, which lets the switch keep its case and keeps these codes clear of small codes other requests probably use. A reply whose code is not the latest is dropped before it touches the dialog or any view, so the progress dialog stays up for the request that still matters.

Failures need two different answers. If page 3 fails, the two pages on screen are still valid, so canLoadMore goes back to true and the next scroll at the bottom asks for page 3 again; loadedPage is still 2 because it only advances once rows have been shown. If page 1 fails after a sort change, the rows on screen belong to the earlier sort while sortString already holds the new one. Extending them would mix two orders, so canLoadMore stays false until a page 1 succeeds.

The same reasoning explains why the paging state is updated after the views and not before. The handler swallows exceptions, and if filling the header throws, the old adapter is still in place. Setting loadedPage and canLoadMore first would let the next scroll extend an old list. Calling pageShown once the adapter is set or extended keeps the state tied to what the user sees.

There is one small side effect. When the user re-sorts while at the very bottom, the layout pass after the new adapter may run before the smooth scroll has left the end, and page 2 is then fetched a little early. The rows still land in the right order below the first ten, so I accept that instead of replacing the animated scroll with a jump.

Callers that pass 1 get what they get today: the header is refreshed, a new adapter replaces the list and the view returns to the top. Values below 1 are raised to 1, which matches what they cause now. Two assumptions still have to be checked: that RequestSender hands the message code back unchanged in msg.what, as the present 0x20 case suggests, and that business.compare honours pageindex instead of returning the first page again, since a repeated page would be added as duplicate rows.

A test should pin down the pageindex sent after a full page and after a short one, the row order after appending, and that the header and scroll offset are left alone by page 2. It should also deliver a page 2 reply after a newer loadPage(1) and expect no change, and fail page 2 once and expect the next scroll at the end to request page 2 again.

@@ -1,7 +1,8 @@
 /*
  * Compares the sellers of one product group. It reads the product name, image and group id from
  * the launching intent, fills a header, and requests business.compare with the current sortString.
- * The reply updates the header and a ListView. In that list, CompareListAdapter renders one row
+ * The first page fills the header and a ListView, and later pages extend that list when the end
+ * of the content is reached. In that list, CompareListAdapter renders one row
  * per seller record, and each row contains a GridView fed by OtherProductAdapter. A sort tab
  * (ExpandTabViewForShop holding one SingleListTab) sits beside a seller-sort text, and clicking
  * that text resets sortString and reloads. onVerticalScroll keeps the order bar pinned to the top
@@ -82,6 +83,19 @@
     private LinearLayout orderLayout;
     private LinearLayout orderLayoutTop;
 
+    private static final int PAGE_SIZE = 10;
+    private CompareListAdapter compareAdapter;
+    /**
+     * requestedPage belongs to the latest request and loadedPage to the rows on screen, so they
+     * differ while a reply is awaited and after a failed one.
+     */
+    private int requestedPage = 1;
+    private int loadedPage;
+    // True only while no request is open and a further page may exist.
+    private boolean canLoadMore;
+    // Message code of the latest request; its low byte is always 0x20.
+    private int compareRequest = 0x20;
+
     @Override
     protected int getLayoutId() {
         return R.layout.product_shop_compare_layout;
@@ -193,6 +207,10 @@
         int i = Math.max(scrollY, this.orderLayout.getTop());
         this.orderLayoutTop.layout(0, i, this.orderLayoutTop.getWidth(), i
                 + this.orderLayoutTop.getHeight());
+        // At the end of the content, or when it is too short to scroll, the next page is loaded.
+        if (canLoadMore && !scrollView.canScrollVertically(1)) {
+            loadPage(loadedPage + 1);
+        }
     }
 
     @Override
@@ -268,6 +286,16 @@
             this.context = context;
             this.inflater = LayoutInflater.from(context);
             this.products = list;
+        }
+
+        /**
+         * Adds the sellers of a later page below the rows already listed.
+         */
+        void append(ArrayList<TransactionRecord> list) {
+            if (list != null) {
+                this.products.addAll(list);
+                notifyDataSetChanged();
+            }
         }
 
         public int getCount() {
@@ -495,8 +523,17 @@
     }
 
     /**
-     * Every call sends pageindex "1" and pagesize "10" together with the area code, itemGroupId
-     * and the current sortString, tagged 0x20 for onMessageReceived.
+     * Called once the requested page is in the list. A page with fewer than PAGE_SIZE sellers is
+     * the last one.
+     */
+    private void pageShown(ArrayList<TransactionRecord> sellers) {
+        loadedPage = requestedPage;
+        canLoadMore = sellers != null && sellers.size() >= PAGE_SIZE;
+    }
+
+    /**
+     * Requests one page of PAGE_SIZE sellers with the area code, itemGroupId and the current
+     * sortString. Page 1 refreshes the whole screen, a later page extends the list.
      */
     @Override
     public void loadPage(int page) {
@@ -506,32 +543,48 @@
         params.a("province", AppConfig.getAreaCode());
         params.a("groupId", "" + itemGroupId);
         params.a("", "" + extraId);
-        params.a("pagesize", "10");
-        params.a("pageindex", "1");
+        requestedPage = Math.max(page, 1);
+        canLoadMore = false;
+        // Each request gets its own code, so that a reply overtaken by a newer request is known.
+        compareRequest += 0x100;
+        params.a("pagesize", "" + PAGE_SIZE);
+        params.a("pageindex", "" + requestedPage);
         params.a("sortString", this.sortString);
         RequestSender.send(params, response,
-                handler, 0x20, "business.compare");
+                handler, compareRequest, "business.compare");
     }
 
     @Override
     protected void onMessageReceived(Message msg) {
-        switch (msg.what) {
+        switch (msg.what & 0xFF) {
             case 0x20:
+                if (msg.what != compareRequest) {
+                    // A newer request is open or already answered, so this reply is dropped.
+                    break;
+                }
                 dismissLoadingDialog();
+                // If a later page fails, it can be requested again. After a failed first page the
+                // rows on screen may belong to another sort, so they must not be extended.
+                canLoadMore = requestedPage > 1;
                 if (msg.obj != null) {
                     // Any exception while casting the reply or filling the views is swallowed,
                     // which leaves the previous content on screen.
                     try {
                         ProductDetailResponse.ProductDetail p = (ProductDetailResponse.ProductDetail) ((ApiResponse) msg.obj).data;
-                        if (p != null) {
+                        if (p != null && requestedPage > 1) {
+                            // The header and the scroll position stay as they are.
+                            compareAdapter.append(p.venderList);
+                            pageShown(p.venderList);
+                        } else if (p != null) {
                             productNameView.setText(p.name);
                             priceView.setText(p.priceRange);
                             scoreView.setText(String.format(getResources().getString(R.string.shop_product_score), DiscountCalculator.round(p.score, 1)));
                             commentView.setText(String.format(getResources().getString(R.string.shop_comment_count_text), p.commentCount));
-                            // Each reply gets a new adapter that replaces the list, and the scroll
-                            // view returns to the top so the refreshed header is visible.
-                            CompareListAdapter adapter = new CompareListAdapter(getApplicationContext(), p.venderList);
-                            compareList.setAdapter(adapter);
+                            // Each first page gets a new adapter that replaces the list, and the
+                            // scroll view returns to the top so the refreshed header is visible.
+                            compareAdapter = new CompareListAdapter(getApplicationContext(), p.venderList);
+                            compareList.setAdapter(compareAdapter);
+                            pageShown(p.venderList);
                             scrollView.smoothScrollTo(0, 0);
                         }
                     } catch (Exception e) {
